Listeners for a document are always called in the order they were registered, and a caller has no say in it. A listener that must see each message before the others, or only after them, depends on which component registers first. Let callers give a priority when registering: higher priorities are called first, equal ones keep registration order, and negative values go behind ordinary registrations, which count as zero. Registering a listener again with a different priority should move it. The existing way of registering must keep working as it does now, including ignoring a listener that is already registered.

The order in which listeners hear about a message is fixed entirely by `addListener`. It finds or creates the list for the URI, checks that the listener is not in it yet, and appends it. `dispatch` then walks that list from index 0 upwards. So the position of a listener is simply the moment it registered, and nothing in the signature lets a caller ask for anything else.

That matters because listeners for one document can depend on each other. One that clears old markers should probably act before one that counts or redraws them, and today this holds only if the components happen to be set up in that sequence. If a component is constructed later than it used to be, the order changes silently. I want the order to be something the registering code states, not something that falls out of startup.

There are two places where a priority could take effect: when a message is dispatched, or when a listener is registered. Sorting inside `dispatch` is awkward, because it receives a list and a message but no URI, so it has no means of looking up priorities kept per document. It would also repeat the sort for every message. Keeping the list itself in order at registration leaves the loop in `dispatch` as it is; only its comment about registration order stops being true.

It also suits callers that fetch the list themselves. The language client takes the result of `getListeners` as a list of `ParseMessageListener`, so the elements have to remain plain listeners. Wrapping each one in a small holder with its priority would break that. I therefore keep the listener lists as they are and record the priorities next to them, in a second map from URI to listener to priority. An ordered list gives such callers the right sequence without any work on their side.

I considered a parallel list of integers matched by index, but `getListeners` hands out the live list, and any outside change to it would shift the two against each other. A lookup by listener does not drift in that way, and a listener with no recorded priority can simply count as the default. The price is that listeners now serve as hash keys, so a listener class that defines its own equality needs a matching hash code. With ordinary identity equality there is nothing to consider.

The new form of `addListener` takes a third argument. It searches from the end of the list for the first position behind every listener of equal or higher priority. The comparison is a strict less-than, so it steps past lower priorities only, and equal ones stay in registration order. The two-argument form first returns if the listener is already in the list, and otherwise registers with `DEFAULT_PRIORITY`, which is 0. That early return matters: without it, a plain repeat registration would pull a listener with priority 10 back down to 0.

Take two listeners, A and then B, on the same URI. Under the present lines the list is A, B, and A always goes first. With the change, the same two calls still give A, B, because A has priority 0, which is not less than 0, so B is appended. If B registers with 10 instead, the search steps past A to index 0 and the list becomes B, A. A third listener C that registers the old way lands at the end, giving B, A, C.

Negative values work by the same rule. If D registers with -5 it is appended after C, and a later plain registration E is placed before D, since -5 is less than 0. That is the one case where the two-argument call no longer appends, and it arises only once somebody has asked to be behind the ordinary listeners. Moving works too: registering B again with -1, while the list is B, A, C, takes it out and puts it behind C. Registering it again with its current priority does nothing, so it does not lose its place among its equals.

Inserting ahead of existing entries brings a hazard that appending does not have. `dispatch` goes by index and asks for the size on each turn. Suppose A, at index 0, registers a listener with priority 10 while it handles a message. Shifting the entries in place would move A to index 1, and the loop would reach it a second time with the same message. So whenever the result is not a plain append, I build a new list and put it in the map. The running loop finishes on the list it started with, and the next lookup gets the new order.

The consequence is that a list obtained from `getListeners` can go stale once priorities other than the default are in play. A caller should fetch it when it needs it and not hold on to it, and I say so in the comment there. A listener removed after such a replacement, while the same message is still going round, may also receive that one message. I accept that over a double call. Plain appends still go into the live list, so code that registers only in the old way sees the same list object grow as before.

Removal has to keep both maps in step. When a listener leaves the list its priority is forgotten, and when the list becomes empty the URI's priorities go with it. Otherwise the second map would keep references to listeners that are long gone. One thing still has to be checked outside this class: the editor assist code appears to forward the two-argument `addListener` to another parser. If it does so from a subclass of this one, it probably needs to forward the new form as well before anyone uses priorities through it.

A test should use a small subclass with an empty `parse` and listeners that write their name to a shared record. It should pin down that plain registrations keep their order, that 10 goes before 0 and -5 after it, that equal priorities stay in registration order, and that a plain repeat registration changes neither place nor priority. It should also cover a move to a new priority, a removal followed by a plain registration that lands at the default, and a listener that registers a higher one while handling a message and is still called only once for it.

@@ -1,6 +1,9 @@
 /*
  * Registry of ParseMessageListener lists per document URI that sends each message to a URI's
- * listeners in registration order. A pass for one URI is expected to run startParse, then parse,
+ * listeners by descending priority, and in registration order where priorities are equal. A
+ * listener registered without a priority has DEFAULT_PRIORITY.
+ *
+ * A pass for one URI is expected to run startParse, then parse,
  * then endParse, so listeners get START, the subclass's ADD messages and then END. startAll and
  * endAll send START or END to every registered URI. The severity codes are 1 for errors, 2 for
  * warnings and 3 for info.
@@ -21,6 +24,15 @@
      */
     private final Map<URI, List> listeners;
 
+    /**
+     * Priority of each registered listener for each URI. Entries come and go together with those in
+     * the listeners map.
+     */
+    private final Map<URI, Map<ParseMessageListener, Integer>> priorities;
+
+    /** Priority of a listener that is registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public int getErrorType() {
 	return(1);
     }
@@ -35,6 +47,7 @@
 
     public AbstractMessageParser() {
 	listeners = new HashMap<>();
+	priorities = new HashMap<>();
     }
     
     public Set<URI> getUris() {
@@ -43,10 +56,28 @@
     
     public List getListeners(URI filename) {
 	// Returns null for a URI with no listeners, and startParse and endParse check for that.
+	// The list is in calling order. Registering with a priority can replace it, so fetch it when
+	// it is needed and do not keep it.
 	return(listeners.get(filename));
     }
 
+    /**
+     * Registers a listener with DEFAULT_PRIORITY. A listener already registered for the URI is not
+     * added a second time and keeps the priority it has.
+     */
     public void addListener(URI filename, ParseMessageListener listener) {
+	if (listeners.containsKey(filename) && listeners.get(filename).contains(listener)) {
+	    return;
+	}
+
+	addListener(filename, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener that is called before those of a lower priority and after those of the
+     * same or a higher one. A listener already registered for the URI with another priority is moved.
+     */
+    public void addListener(URI filename, ParseMessageListener listener, int priority) {
 	List infoListeners;
 
 	if (listeners.containsKey(filename)) {
@@ -55,12 +86,37 @@
 	    infoListeners = new ArrayList();
 
 	   listeners.put(filename, infoListeners);
+	   priorities.put(filename, new HashMap<ParseMessageListener, Integer>());
 	}
 
-	// A listener already in the list is not added a second time.
-	if (!infoListeners.contains(listener)) {
+	if (infoListeners.contains(listener) && getPriority(filename, listener) == priority) {
+	    return;
+	}
+
+	List<ParseMessageListener> ordered = new ArrayList<ParseMessageListener>(infoListeners);
+	ordered.remove(listener);
+
+	int index = ordered.size();
+	while (index > 0 && getPriority(filename, ordered.get(index - 1)) < priority) {
+	    index--;
+	}
+
+	if (index == infoListeners.size()) {
 	    infoListeners.add(listener);
+	} else {
+	    // A running dispatch walks its list by index, and shifting the entries under it would call
+	    // a listener twice. It finishes on the old list, and the new one serves the next lookup.
+	    ordered.add(index, listener);
+	    listeners.put(filename, ordered);
 	}
+
+	priorities.get(filename).put(listener, priority);
+    }
+
+    private int getPriority(URI filename, ParseMessageListener listener) {
+	Integer priority = priorities.get(filename).get(listener);
+
+	return(priority == null ? DEFAULT_PRIORITY : priority);
     }
 
     public void removeListener(URI filename,  ParseMessageListener listener) {
@@ -69,10 +125,12 @@
 
 	    if (infoListeners.contains(listener)) {
 		infoListeners.remove(listener);
+		priorities.get(filename).remove(listener);
 	    }
 
 	    if (infoListeners.isEmpty()) {
 		listeners.remove(filename);
+		priorities.remove(filename);
 	    }
 	}
     }
@@ -114,7 +172,8 @@
     }
 
     public void dispatch(final List<ParseMessageListener> infoListeners, final ParseMessage info) {
-	// Calls the listeners in the order they were registered.
+	// Calls the listeners in list order, which addListener keeps by priority and then by
+	// registration.
 	for (int i = 0; i < infoListeners.size(); i++ ) {
 	    final ParseMessageListener infoListener = infoListeners.get(i);
 
